The episode list has no way to show that more rows are being fetched. Every row needs a parcel in `items`, so a screen that wants a progress card at the end must add a placeholder to its own data and take it out again later. Let the caller turn a trailing progress row on and off without touching `items`. While it is on, the item count should include it and its view type should be `PROGRESS`. It stays last when the data is refreshed, works with an empty list, and is off by default.

In the present adapter every row is backed by one parcel. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].itemType.ordinal`, and `onBindViewHolder` fetches `items[position]` before it looks up the type. No position can exist without an entry in the public list, and that is the whole cause of the gap: the list has a notion of progress rows, as the comment in the bind method shows, but only when the caller stores one as data.

Storing a placeholder parcel works, but it puts display state into the caller's data. The caller has to append it, remember where it sits, remove it before adding the next batch, and avoid counting it as an episode. If new rows are appended before the placeholder is removed, the progress card ends up in the middle of the list. The adapter already decides which card belongs to which position, so the trailing row should be its responsibility.

I could have the adapter insert a parcel into `items` itself, but that has the same flaw in a worse place, because a public list would then change behind the caller's back. It would also mean building an `ItemTypeParcel`, whose construction I would have to check first. A virtual row avoids both problems: a private boolean says whether the row is shown, and the position equal to `items.size` stands for it. `items` keeps holding real rows only.

Take `items` with 20 entries. Today `getItemCount` returns 20 and `getItemViewType(20)` fails with an `IndexOutOfBoundsException`. With the row switched on, the count becomes 21, `getItemViewType(20)` returns `ItemType.PROGRESS.ordinal`, and positions 0 to 19 still read their parcels. With the row switched off, which is the default, the count is 20 and position 20 fails exactly as it does now.

An empty list needs no special case. With `items.size` equal to 0 and the row on, the count is 1 and position 0 is the loading row. A screen can therefore use the same switch for its first load as well as for later batches. Switching it off again brings the count back to 0.

Binding needs an early return before `items[position]` is read, since the loading row has no parcel and the lookup would go past the end. Nothing is lost by returning, because progress rows already get no bind call according to the comment there. On the creation side I only need the `PROGRESS` ordinal to reach the existing lookup of the type. That type probably leads to the progress card already, which is worth confirming, and only the comment about where the view type comes from has to change.

Switching the row should not redraw everything, so `notifyItemInserted(items.size)` and `notifyItemRemoved(items.size)` are the natural calls. They are only correct if the `RecyclerView` already knows the current number of items. A likely sequence is to append a batch to `items` and then hide the loading row. With 20 rows growing to 40, the `RecyclerView` would be told that one row went away while the count moves from 21 to 40, and it can throw on that kind of inconsistency.

To guard against that, I record the size of `items` each time `notifyDataChanged` runs. If the recorded size differs from the current one when the row is switched, the adapter falls back to a full refresh, which is always consistent. In the example the recorded 20 does not match 40, so everything is redrawn with a count of 40, and a later `notifyDataChanged` from the caller does no harm. The record starts at -1, which no list size can equal, so a list filled before the first notification also gets the full refresh.

`notifyDataChanged` therefore gets a block body, but it still takes no arguments, returns `Unit` and ends in `notifyDataSetChanged`. `EpisodeActivity` calls it and also compares `adapter.getItemViewType(position)` with the `ItemType` ordinals. Because the loading row reports an ordinary `ItemType` ordinal, that lookup finds `PROGRESS` instead of failing. Until the activity uses the new switch, it gets the same counts and types as before.

Setting the row to the state it already has should do nothing, otherwise a second request to show it would announce an insertion that never happened. There is one limit that belongs in the documentation of the method: like any notification, it must not be sent while the `RecyclerView` is computing a layout or dispatching a scroll. A screen that pages from a scroll listener should post the call.

A test should pin down the count and the last view type for an empty and a filled list, with the row on and off. It should also use an `AdapterDataObserver` to check that switching the row after `notifyDataChanged` reports a single insertion or removal at `items.size`, that switching it after an unannounced append reports a full change, and that repeating the same state reports nothing. A last case should grow `items` with the row on, refresh, and check that `PROGRESS` is still at the final position.

@@ -4,6 +4,8 @@
  * turns the ordinal back into a card view, and onBindViewHolder looks the type up again and hands
  * the parcel to the matching card. The caller fills the public items list, sets listeners through
  * setClickListeners and then calls notifyDataChanged so the list is redrawn.
+ * While more rows are being fetched the caller can show a progress card after the last item with
+ * setLoadingRowVisible. That row belongs to the adapter and has no ItemTypeParcel in items.
  */
 package com.elrevio.gmm25.ui.vod.adapter
 
@@ -23,16 +25,27 @@
 
     /**
      * Row data in display order. Changing it without calling notifyDataChanged leaves the
-     * RecyclerView out of step with the size it last read.
+     * RecyclerView out of step with the size it last read. The loading row is never part of it.
      */
     var items: ArrayList<ItemTypeParcel> = ArrayList()
+
+    /**
+     * True while a progress card follows the last item.
+     */
+    private var loadingRowShown = false
+
+    /**
+     * Size of items at the last notifyDataChanged, or -1 before the first one. If it differs from
+     * the current size, the RecyclerView has not been told about all changes to items yet.
+     */
+    private var announcedSize = -1
     private var itemClickListener: ((VodInfoItem) -> Unit)? = null
     private var positionClickListener: ((Int) -> Unit)? = null
 
     class VodCardViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodCardViewHolder {
-        // the view type is the ordinal of the item's ItemType
+        // the view type is the ordinal of the item's ItemType, or of PROGRESS for the loading row
         val type = ItemType::class.java.enumConstants.firstOrNull { it.ordinal == viewType }
         /**
          * An ordinal that matches no constant, such as -1, gives null and falls to the else
@@ -61,6 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: VodCardViewHolder, position: Int) {
+        // the loading row has no parcel in items, so there is nothing to look up or bind
+        if (isLoadingRow(position))
+            return
         val context = holder.itemView.context
         val item = items[position]
         val type = ItemType::class.java.enumConstants.firstOrNull { it.ordinal == getItemViewType(position) }
@@ -92,14 +108,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position))
+            return ItemType.PROGRESS.ordinal
         return items[position].itemType.ordinal
     }
 
+    /**
+     * Counts the loading row too while it is shown.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingRowShown) items.size + 1 else items.size
     }
 
-    fun notifyDataChanged() = notifyDataSetChanged()
+    fun notifyDataChanged() {
+        announcedSize = items.size
+        notifyDataSetChanged()
+    }
 
     /**
      * Cards receive the click listener when they are bound, so rows bound before this call were
@@ -109,4 +133,29 @@
         this.itemClickListener = itemClickListener
         this.positionClickListener = positionClickListener
     }
+
+    /**
+     * Shows or hides a progress card after the last item, leaving items untouched. The row stays
+     * last when items grows and notifyDataChanged is called, until it is hidden again.
+     * Like every notification, this must not be called while the RecyclerView is computing a
+     * layout or dispatching a scroll; post the call from there instead.
+     */
+    fun setLoadingRowVisible(visible: Boolean) {
+        if (visible == loadingRowShown)
+            return
+        loadingRowShown = visible
+        // a single insert or remove is only valid if the RecyclerView knows the current items
+        if (announcedSize != items.size) {
+            notifyDataChanged()
+            return
+        }
+        if (visible)
+            notifyItemInserted(items.size)
+        else
+            notifyItemRemoved(items.size)
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == items.size
+    }
 }
